The grouped call log has nothing grouped behind it. getGroupedRecord runs the same unordered query as getRecord, so a screen that wants one line per number still gets every single call, in no particular order. The helper also cannot list the calls for one number or clear all calls for one number, so a per-number history or "delete this contact's calls" has nothing to work with. Wanted: the grouped cursor returns one row per number, newest first, showing that number's latest call and a `count` column with how many calls are stored for it. The helper should also be able to list all calls for one number, newest first, and delete all calls for one number.

Two of the cursor methods are identical today. getRecord and getGroupedRecord both query TABLE_RECORD with callrecords_colums and pass null for selection, groupBy, having and orderBy. Both fall back to CREATE_TABLE_RECORD and retry if the query throws. The name getGroupedRecord promises something the body never does. Anything built on it gets every stored call in whatever order SQLite returns the rows, the same as getRecord. The comment above it says exactly that, "Same unordered query ... as getRecord", so the gap is acknowledged in the code rather than hidden.

A grouped call log needs two things the table can already provide. It needs one row per number carrying the most recent call for that number, and it needs the number of calls folded into that row. Everything required is in the table: NUMBER is the grouping key, and TIME is a text column already used for "newest first" ordering by getCallRecord with TIME + " desc". I want getGroupedRecord to live up to its name rather than add yet another cursor method next to two identical ones.

The natural tool is a GROUP BY on NUMBER with max(TIME). SQLite has a documented rule: when a query has exactly one max() aggregate, the bare columns in the result come from the row that holds the maximum. So selecting _id, number, name, duration and type alongside max(time) gives me the latest call's values for each number, not an arbitrary one. I add count(*) under an alias so a list can show "(3)" beside a number. The alias for max(time) is time itself, so a reader of the cursor finds the column under the same name as in getRecord. ORDER BY time then resolves to that alias in SQLite, which sorts groups newest first.

I write this as a raw query held in a constant rather than through database.query with a groupBy argument. query would make me put "max(time) as time" and "count(*) as count" inside the columns array. That works, but it splits one statement across an array and several arguments, and the aggregate columns would sit next to callrecords_colums looking like plain column names. A single QUERY_GROUPED_RECORD string built from the existing column constants reads as one SQL statement. It stays next to CREATE_TABLE_RECORD, which is built the same way. The create-then-retry fallback stays exactly as it is, only calling rawQuery in both places. A missing table therefore heals the same way it does for getRecord.

The count column has to be readable by callers, so its name is the one new public piece. I declare COUNT as a public static final String beside the other column names, which are private. Any adapter can then look the column up by name, the way getCallRecord already uses getColumnIndex. The _id column survives the grouping, taken from the latest row of each group. A CursorAdapter bound to the grouped cursor still finds the _id it requires, and that id refers to a real row.

Here is an example. Suppose the table holds three calls: number "100" at "2014-05-01 10:00", number "100" at "2014-05-02 09:00", and number "200" at "2014-05-01 12:00". Today getGroupedRecord returns three rows in storage order with no count column. With the new query it returns two rows. The first is number "100" with time "2014-05-02 09:00", the name, duration, type and _id of that second call, and count 2. The second is number "200" with time "2014-05-01 12:00" and count 1. "100" sorts first because its latest time compares greater as text.

Text comparison is a limitation I keep rather than fix. max(time) compares strings, just as TIME + " desc" in getCallRecord already does. Grouped order and the flat list therefore agree, and both are right as long as the stored time strings sort chronologically. Changing how times are stored would touch saved data, and I leave the stored format alone. If two calls of one number share an identical time string, either row may supply the bare columns. That case is harmless, and deleteRecord(CallRecord) already treats such rows as indistinguishable. Calls stored with a null number fall into a single group, which is how GROUP BY treats NULLs.

A grouped list is only useful if a user can open a group and clear it. For opening, I add an overload getCallRecord(String number) that returns that number's calls newest first, as CallRecord objects. It keeps the contract of the existing getCallRecord(): null, not an empty list, when there is no database or no matching rows. The loop that turns cursor rows into CallRecord objects is currently written inline in getCallRecord(). I move it into a private helper that takes the cursor and closes it in both branches. Both getCallRecord variants then share the same rebuilding, including the quiet fallback that leaves type at its default when the stored text doesn't parse. The no-argument getCallRecord keeps its query, its ordering and its null-for-empty result. Calls such as getCallRecord().size() after an insert, and list reading in the fragment, see no difference.

The per-number query binds the number through a selection argument, the same NUMBER + "=?" pattern update already uses. Android refuses a null bind argument and throws. Since the overload answers "no rows" with null anyway, a null number simply returns null before any database work.

For clearing, I add a method that deletes every row with a given number. It mirrors deleteRecord(CallRecord): it returns 0 when the database can't be opened or the delete throws an SQLiteException, and otherwise returns the number of rows removed. I give it a distinct name rather than a deleteRecord(String) overload. A deleteRecord(null) call would then be ambiguous between the CallRecord and String versions, and the existing deleteRecord(record) call in the call-record fragment should stay untouched in meaning. A null number returns 0 for the same bind-argument reason.

Both new public methods are synchronized, and both go through getDatabase like every other data method. The single shared instance keeps serialising access exactly as before. insert, update, deleteRecord() and deleteRecord(CallRecord) are not touched, nor are getRecord, onCreate and onUpgrade. DB_VERSION stays at 1 because the schema does not change; the grouped view is purely a query.

Two comments become false and need mending. The class header says getRecord and getGroupedRecord both hand back raw cursors of the table. Now getGroupedRecord hands back one aggregated row per number, and the header should also mention the per-number list and delete. The javadoc on getGroupedRecord must stop claiming it is the same query as getRecord. It should describe which values each row carries, the count column, the ordering and the caller's duty to close the cursor.

Tests should pin down several behaviours. After inserting the three example calls, the grouped cursor has exactly two rows. The first has number "100", time "2014-05-02 09:00" and a count column of 2; the second has count 1. getCallRecord("100") returns two records with the later time first. getCallRecord on an unknown number, and on null, returns null. Deleting by "100" returns 2 and leaves getCallRecord() with one record. The existing checks, one record after one insert and a non-null list, must keep passing unchanged. Because the grouped query also uses the fallback, a test could drop the table and confirm getGroupedRecord still returns an empty cursor rather than throwing. That depends on getDatabase handing back a usable database, which is probably the case under the test runner.

@@ -2,8 +2,9 @@
  * Stores call records in a local SQLite table through one shared helper instance. Each public data
  * method is synchronized and first asks getDatabase for a readable or writable database. When none
  * can be opened, the method returns -1, 0 or null. CallRecord fields map by name to text columns.
- * getCallRecord rebuilds CallRecord objects, while getRecord and getGroupedRecord hand back raw
- * cursors.
+ * getCallRecord rebuilds CallRecord objects, for every call or for one number, while getRecord
+ * hands back a raw cursor of the table. getGroupedRecord folds the calls into one cursor row per
+ * number with a count column, and deleteRecordsOfNumber clears one number's calls.
  */
 package ahu.husee.sidenum.localdata;
 
@@ -117,22 +118,65 @@
 	}
 
 	/**
+	 * Removes every call stored for the number, as when a whole group is cleared from the grouped
+	 * list. Returns the rows removed, or 0 when the number is null, the database can't be opened
+	 * or the delete throws.
+	 */
+	public synchronized int deleteRecordsOfNumber(String number) {
+		int num = 0;
+		if (number == null)
+			return num;
+		SQLiteDatabase database = this.getDatabase(true);
+		if (database == null)
+			return num;
+		try {
+			num = database.delete(TABLE_RECORD, NUMBER + "=?",
+					new String[] { number });
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+
+	/**
 	 * Newest first by time, compared as text because the column is text. Returns null, not an
 	 * empty list, when there is no database or no rows.
 	 */
 	public synchronized ArrayList<CallRecord> getCallRecord() {
-		ArrayList<CallRecord> records = null;
 		SQLiteDatabase database = this.getDatabase(false);
 		if (database == null)
-			return records;
+			return null;
 
 		Cursor cursor = database.query(TABLE_RECORD, callrecords_colums, null,
 				null, null, null, TIME + " desc");
+		return readRecords(cursor);
+	}
+
+	/**
+	 * The calls of one number, newest first by time as text. Returns null, not an empty list,
+	 * when the number is null, there is no database or the number has no rows.
+	 */
+	public synchronized ArrayList<CallRecord> getCallRecord(String number) {
+		if (number == null)
+			return null;
+		SQLiteDatabase database = this.getDatabase(false);
+		if (database == null)
+			return null;
+
+		Cursor cursor = database.query(TABLE_RECORD, callrecords_colums, NUMBER + "=?",
+				new String[] { number }, null, null, TIME + " desc");
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Rebuilds a CallRecord for each row and closes the cursor. Returns null when it has no rows.
+	 */
+	private ArrayList<CallRecord> readRecords(Cursor cursor) {
 		if (cursor.getCount() == 0) {
 			cursor.close();
 			return null;
 		}
-		records = new ArrayList<CallRecord>();
+		ArrayList<CallRecord> records = new ArrayList<CallRecord>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			CallRecord record = new CallRecord();
@@ -178,8 +222,10 @@
 	}
 
 	/**
-	 * Same unordered query and create-then-retry fallback as getRecord; the caller must close the
-	 * cursor.
+	 * One row per number, newest group first by time as text. Each row carries the _id, name,
+	 * time, duration and type of the latest call of that number, plus a COUNT column holding how
+	 * many calls are stored for it. The caller must close the cursor. If the query throws, the
+	 * table is created and the query retried once.
 	 */
 	public synchronized Cursor getGroupedRecord() {
 		Cursor cursor = null;
@@ -188,13 +234,11 @@
 			return cursor;
 
 		try {
-			cursor = database.query(TABLE_RECORD, callrecords_colums, null,
-					null, null, null, null);
+			cursor = database.rawQuery(QUERY_GROUPED_RECORD, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			database.execSQL(CREATE_TABLE_RECORD);
-			cursor = database.query(TABLE_RECORD, callrecords_colums, null,
-					null, null, null, null);
+			cursor = database.rawQuery(QUERY_GROUPED_RECORD, null);
 		}
 		return cursor;
 	}
@@ -242,6 +286,11 @@
 	private static final String TYPE = "type";
 
 	/**
+	 * Column of the grouped cursor holding the number of calls stored for each number.
+	 */
+	public static final String COUNT = "count";
+
+	/**
 	 * Every column except _id is text, so type and times are stored as strings.
 	 */
 	private static final String CREATE_TABLE_RECORD = "create table  " + TABLE_RECORD + "("
@@ -250,6 +299,15 @@
 			+ " text," + "" + DURATION + " text," + "" + NAME + " text);";
 
 	/**
+	 * With a single max() SQLite takes the bare columns from the row holding the maximum, so each
+	 * group shows its latest call.
+	 */
+	private static final String QUERY_GROUPED_RECORD = "select " + ID + ", " + NUMBER + ", "
+			+ NAME + ", max(" + TIME + ") as " + TIME + ", " + DURATION + ", " + TYPE
+			+ ", count(*) as " + COUNT + " from " + TABLE_RECORD + " group by " + NUMBER
+			+ " order by " + TIME + " desc";
+
+	/**
 	 * Reads look columns up by name, so this order needn't match the table's column order.
 	 */
 	private final String[] callrecords_colums = new String[] { ID, NUMBER, NAME, TIME,
